A serializer registered for the authInfo element of a delete_subscription message has no effect. The mapping table is consulted, but the value is then written as a standard authInfo string anyway. Registrations for subscriptionKey and for delete_subscription itself are honoured, so anyone customising the message gets only part of it customised, with no error to explain why.

Make an authInfo registration work the way a subscriptionKey one does, including the registered element name. All three elements should follow one rule for registrations, so they cannot drift apart again. Messages without an authInfo registration must come out exactly as they do today.

The fault is in serializeBody. When authInfo is not null, the code asks whether mapping contains a key made of the value's class name and {urn:uddi-org:api_v3}authInfo. If it does, the code fetches the SerializationMappingValue into a local called objectValue and never reads it. It then calls StringSerializer.serialize with the standard namespace and name, which is exactly what the else branch does. The condition therefore decides nothing.

The subscriptionKey loop shows what was probably intended. There the same kind of lookup yields a SerializationMappingValue, and a hit takes the serializer from getSerializer and the element name from getElement, then calls the five-argument serialize on it. Only a miss reaches StringSerializer. The context-aware serialize does the same for the whole object, with its own five-argument serialize as the fallback. So two of the three lookups honour a registration and one only pretends to.

Take a concrete table: an entry for java.lang.String and {urn:uddi-org:api_v3}authInfo, pointing at some serializer S and the element {urn:example:ext}token. With authInfo set to "abc", the present lines find the entry, ignore it, and hand "abc" to StringSerializer as {urn:uddi-org:api_v3}authInfo. S is never called. Under the new lines S receives the writer, "abc", "urn:example:ext", "token" and the same mapping, and StringSerializer is not called for that value.

With no such entry, "abc" goes to StringSerializer with "urn:uddi-org:api_v3" and "authInfo" both before and after. That is the case to protect, since most messages probably take it. A key such as "k1" with no entry likewise still goes to StringSerializer as {urn:uddi-org:sub_v3}subscriptionKey, and a key with an entry still goes to its registered serializer under the registered name.

The smallest repair would be to copy the four dispatch lines from the loop into the authInfo branch. I don't want that. The lookup and dispatch would then exist three times in one class, and a hand-written copy that went wrong is what I am repairing. I would rather have one place that does the lookup and the delegation, with the fallback left to whoever asks.

The two fallbacks differ, which sets the shape. The root falls back to this class's own five-argument serialize, while the children fall back to StringSerializer. So serializeMapped looks up the entry, delegates on a hit and returns true, and on a miss writes nothing and returns false. On top of it, serializeStringElement adds the StringSerializer fallback for the two string children. The root calls serializeMapped directly. Returning a boolean keeps the caller's fallback readable and avoids passing the entry around.

The element names also deserve a single spelling. At present {urn:uddi-org:api_v3}authInfo is written out four times in one branch, and the subscriptionKey and delete_subscription names appear once for the lookup and again for the write. If those ever disagreed, a registration would be looked up under one name and the default written under another. Holding each as a QName constant, and deriving both the lookup and the fallback from it, rules that out. QName is immutable, so sharing it across calls is safe. The constants stay private, because nothing outside needs them.

Adding those constants makes the comment on the shared instance false, since it says the class has no other fields. I reword it to say the instance holds no state, which is the useful part of the claim. Initialisation order is harmless: the instance is created before the constants are assigned, but its construction reads none of them. Delete_subscription obtains the serializer through getInstance, and that accessor keeps its signature and keeps returning the same field.

I considered looking the subscriptionKey entry up once before the loop, since every key is a String and the class name never varies. It would save some lookups, but it changes what happens to a null entry in the list. Today getClass on a null key fails straight away, whereas with a single early lookup the null would reach StringSerializer or a registered serializer instead. This work isn't about that, so I keep the lookup per value and the outcome for a null key stays as it is.

There is a similar small case for authInfo: a table that holds the key with a null value. The present code passes containsKey, reads the null into objectValue and still writes the standard element. The new lookup uses get alone, sees null and writes the standard element too. The Helper.isNull check stays ahead of everything, so an absent authInfo is still skipped before any class name is taken from it. Order is unchanged as well: authInfo first, then the keys.

Exceptions need a little care. A registered serializer called for the root sits in a method that declares only MessageCreatingException, so serializeMapped can declare just that. StringSerializer is called today from serializeBody, which declares both MessageCreatingException and IOException, so serializeStringElement declares both and serializeBody passes them on under its present signature. I leave the public method signatures alone, because subclasses or other serializers may rely on them.

The change in output is deliberate but real. Anyone who has an authInfo entry in their table today gets the standard element, and afterwards gets whatever the registered serializer writes, possibly under another name. The receiving side then has to understand that name, as it already must for a renamed subscriptionKey. One thing still has to be checked: whether the default table, ExtensionMapping.serializationMapping, carries an entry for String and authInfo. If it does, its serializer must write the same standard element, or default messages would change. I expect such entries only from extensions, but that is an inference.

The choice of table is separate, and I leave it alone. The comment at the top of the context-aware serialize states that a present client context replaces the endpoint's value and that a null result falls back to the default table, and it ties that to the deserializer. Altering it here would break the match. The same table goes to every registered serializer, for authInfo as for the others, so nested lookups see the same registrations.

Tests should pin the dispatch rather than only the text. One case registers a recording serializer for authInfo under a different element name and asserts that it is called once with the value, the registered namespace and local name, and the same table, and that no standard authInfo appears. A second uses an empty table and compares the output with the standard authInfo and subscriptionKey elements in order. A third registers only a subscriptionKey serializer with two keys and expects two delegated calls and a standard authInfo. A fourth leaves authInfo null with a registration present and expects no call for it. A root registration should still take over the whole object.

@@ -5,7 +5,9 @@
  * object under its own element name. Otherwise it calls the five-argument serialize with the
  * standard {urn:uddi-org:sub_v3}delete_subscription name. That method opens the element, writes
  * attributes and then the body, and closes it, so serializeAttribute and serializeBody only
- * produce valid output between enter and leave.
+ * produce valid output between enter and leave. The authInfo and subscriptionKey children are
+ * looked up in the same mapping table by the same rule: a registered serializer writes the value
+ * under its own element name, and without one the standard element is written.
  */
 package org.ixretia.uddi.client.subscription.v3.serialization;
 
@@ -39,9 +41,26 @@
 public class Delete_subscriptionSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance returned by getInstance; the class has no other fields.
+     * Shared instance returned by getInstance; it holds no state, only the constants below exist
+     * beside it.
      */
     public static final Delete_subscriptionSerializer serializer = new Delete_subscriptionSerializer();
+
+    /**
+     * Standard name of the whole element. Like the two names below, it serves both as the lookup
+     * name in the mapping table and as the name written when nothing is registered.
+     */
+    private static final QName DELETE_SUBSCRIPTION_ELEMENT = new QName("urn:uddi-org:sub_v3", "delete_subscription");
+
+    /**
+     * Standard name of the optional authInfo child, which lives in the API namespace.
+     */
+    private static final QName AUTH_INFO_ELEMENT = new QName("urn:uddi-org:api_v3", "authInfo");
+
+    /**
+     * Standard name of each subscriptionKey child.
+     */
+    private static final QName SUBSCRIPTION_KEY_ELEMENT = new QName("urn:uddi-org:sub_v3", "subscriptionKey");
 
     public static Delete_subscriptionSerializer getInstance() {
            return serializer;
@@ -58,8 +77,6 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 
         Map mapping = null;
-
-        SerializationMappingValue serializationMappingValue = null;
 
         // As in the deserializer, a present client context's "serializationMapping" replaces the
         // endpoint's value. A null result falls back to ExtensionMapping.serializationMapping.
@@ -77,17 +94,10 @@
              mapping =  ExtensionMapping.serializationMapping;
         }
         
-        // The key is the runtime class name of data plus the standard element name. A hit supplies
-        // both the serializer to use and the element name it writes, which may differ from
-        // delete_subscription.
-        if((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:sub_v3","delete_subscription")))) != null) {
-             Serializer serializer = serializationMappingValue.getSerializer();
-             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-             String localPart = serializationMappingValue.getElement().getLocalPart();
-             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        }
-        else {
-             serialize(dataWriter, data, "urn:uddi-org:sub_v3", "delete_subscription",  mapping);
+        // A serializer registered for the class of data writes the whole object. Otherwise this
+        // class writes it under the standard name.
+        if (! serializeMapped(dataWriter, data, DELETE_SUBSCRIPTION_ELEMENT, mapping)) {
+            serialize(dataWriter, data, DELETE_SUBSCRIPTION_ELEMENT.getNamespaceURI(), DELETE_SUBSCRIPTION_ELEMENT.getLocalPart(), mapping);
         }
     }
 
@@ -122,23 +132,20 @@
     }
 
 
+    /**
+     * Writes the optional authInfo and then every subscriptionKey. Serializers registered in
+     * mapping for either child take precedence over the standard string form.
+     */
     public void serializeBody(TokenWriter dataWriter, Delete_subscription uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 
         String authInfo = null;
         StringArrayList subscriptionKeyArrayList = null;
 
-        // authInfo is skipped when Helper.isNull reports it null. Otherwise both branches below
-        // write it as {urn:uddi-org:api_v3}authInfo through StringSerializer, before the keys, in
-        // the order the deserializer expects.
+        // authInfo is skipped when Helper.isNull reports it null. Otherwise it is written before
+        // the keys, in the order the deserializer expects.
         authInfo = uddiObject.getAuthInfo();
         if (! Helper.isNull(authInfo)){
-            if ( mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(),new QName("urn:uddi-org:api_v3", "authInfo")))) {
-                 SerializationMappingValue objectValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-                 StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            }
-            else {
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            }
+            serializeStringElement(dataWriter, authInfo, AUTH_INFO_ELEMENT, mapping);
         }
 
         subscriptionKeyArrayList = uddiObject.getSubscriptionKeyArrayList();
@@ -146,30 +153,49 @@
         // rejects the resulting element as missing its required keys.
         if ( ! Helper.isNull(subscriptionKeyArrayList) && subscriptionKeyArrayList.size()>0) {
             StringArrayListIterator stringArrayListIterator = subscriptionKeyArrayList.stringArrayListIterator();
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             while(stringArrayListIterator.hasNext()) {
                 String subscriptionKey = stringArrayListIterator.next();
-                // Each key is looked up by its class name and the standard subscriptionKey name. A
-                // mapped serializer writes it under the mapped element name; otherwise it is
-                // written as a plain {urn:uddi-org:sub_v3}subscriptionKey.
-                if((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(subscriptionKey.getClass().getName(), new QName("urn:uddi-org:sub_v3","subscriptionKey")))) != null) {
-                     serializer = serializationMappingValue.getSerializer();
-                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                     localPart = serializationMappingValue.getElement().getLocalPart();
-                     serializer.serialize(dataWriter, subscriptionKey, namespaceURI, localPart, mapping);
-                }
-                else {
-                    StringSerializer.serialize(dataWriter, subscriptionKey, "urn:uddi-org:sub_v3", "subscriptionKey" );
-                }
+                serializeStringElement(dataWriter, subscriptionKey, SUBSCRIPTION_KEY_ELEMENT, mapping);
             }
         }
 
     }
 
 
+
+
+    /**
+     * Writes a string child: through the serializer registered for it in mapping if there is one,
+     * otherwise as a plain string under the standard element name.
+     */
+    private void serializeStringElement(TokenWriter dataWriter, String value, QName element, Map mapping) throws MessageCreatingException, IOException {
+        if (! serializeMapped(dataWriter, value, element, mapping)) {
+            StringSerializer.serialize(dataWriter, value, element.getNamespaceURI(), element.getLocalPart());
+        }
+    }
+
+
+    /**
+     * Hands value to the serializer registered for it, if any. The lookup key is the runtime class
+     * name of value plus the standard element name. A hit supplies both the serializer to use and
+     * the element name it writes, which may differ from the standard one.
+     *
+     * @return true if a registered serializer wrote the value, false if none is registered and
+     *         nothing was written
+     */
+    private boolean serializeMapped(TokenWriter dataWriter, Object value, QName element, Map mapping) throws MessageCreatingException {
+        SerializationMappingKey mappingKey = new SerializationMappingKey(value.getClass().getName(), element);
+        SerializationMappingValue mappingValue = (SerializationMappingValue) mapping.get(mappingKey);
+        if (mappingValue == null) {
+            return false;
+        }
+
+        Serializer mappedSerializer = mappingValue.getSerializer();
+        String namespaceURI = mappingValue.getElement().getNamespaceURI();
+        String localPart = mappingValue.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+        return true;
+    }
 
 
     /**
